When a sign-in finishes without a master-password page, not every registered connect listener is reliably told. A listener that throws, or that unregisters itself from inside its own notification, stops the ones registered after it from hearing about the login. Registering or removing listeners on another thread at that moment has the same effect. Every listener that is still registered should be told, whatever the others do, and a listener removed partway through should not be called. The NONE and repeat-login ONCE cases should also report success identically, with the login-success analytics event recorded before the caller's callback in both.

The weakness is in the tail of connectImpl, where a login is reported without opening a page. That happens in two places: when promptMasterPasswordSettingWhenLogin equals NONE, and when it equals ONCE and the user has logged in before. Each place has its own copy of the same sequence: the caller's success callback, LoginDispatcher.onLoginSuccess, the analytics call, and a loop over listeners. The loop is where listeners get lost.

The first cause is the position of the try. It wraps the whole for loop, so any exception thrown by connectionChanged leaves the loop and goes to the single catch. Suppose A, B and C are registered and B throws an IllegalStateException. A is told, B's stack trace is printed, and C never hears of the login. The existing comment in the NONE branch admits this behaviour. C's owner has no means of noticing it, because the caller has already received success.

The second cause is the list itself. listeners is a plain ArrayList, and the loop uses its iterator directly. Unregistering from inside the notification is a natural thing for a listener that only wants one event, and removeConnectListener allows it. With A, B and C registered, if A removes itself, the iterator's next step finds the list modified and throws ConcurrentModificationException. The catch swallows that exception, so B and C are skipped.

With only A and B registered the result is quieter still. After A removes itself the size is 1 and the iterator's cursor is also 1, so the loop believes it has finished. B is skipped and nothing is printed at all. A bug that depends on the number of listeners, and that sometimes leaves no trace, is worth removing at its root rather than working around in each listener.

Threads make this worse. UserDataHandler calls connectImpl, and that call probably runs on a background dispatcher, while an app would normally register and remove listeners on the main thread. Today addConnectListener does a contains check followed by a separate add, so two threads registering the same listener can both pass the check and store it twice. That listener would then be told twice per login, which is exactly what the check is meant to prevent.

I switch the list to CopyOnWriteArrayList. Its iterator walks a snapshot, so a change made during a round can neither throw nor end the round early. Its addIfAbsent makes the duplicate check and the insertion one atomic step. Registration is rare and the list is short, so copying on each write costs nothing that matters. The alternative is to lock around a plain list, but then either the lock is held while foreign code runs, which invites deadlock, or the list has to be copied by hand before every round.

The property keeps its name and its internal visibility, and CopyOnWriteArrayList is still a MutableList, so code elsewhere in the module that iterates, adds or removes keeps compiling. The one operation that would stop working is removal through the iterator, which this class does not support. I consider such a use unlikely, but it should be checked. The master-password callbacks probably run their own loops over this list after their pages close. They would gain the snapshot iteration, but if their try also wraps the whole loop, a throwing listener still ends it there. That is outside this change.

A snapshot brings one new question. If A removes B during the round, the snapshot still holds B and would call it. Today B is not called in that situation, and an owner who has just unregistered a listener can reasonably expect silence. So the delivery checks that each listener is still registered immediately before calling it. removeAllConnectListeners called from within a notification therefore silences everyone who has not yet been told. A listener added during the round is not part of the snapshot and waits for the next login.

That check is not a lock. If another thread removes a listener between the check and the call, the listener may still be told once. Closing that gap would mean holding a lock during connectionChanged, and I prefer the small race to running app code under a lock. The comment on the delivery function states this limit, so nobody relies on a stronger promise.

The try moves inside the loop, around a single call. It still catches Exception and prints the stack trace, so error handling keeps its present style and only its reach shrinks. In the A, B, C example where B throws, the new lines tell A, print B's trace and then tell C. In the example where A removes itself, B and C are both told, and A is simply absent at the next login.

Fixing two copies of the loop separately would leave room for them to drift apart again, and they have already drifted. Under NONE the analytics call comes after the callback and the dispatcher, while under ONCE it comes first. The difference matters if the caller's success handler throws: under ONCE the login has been recorded, and under NONE it has not. I put both cases through one completion function and choose the ONCE order, because the login has succeeded regardless of what the caller's handler does. For NONE this is a deliberate change of order; the callback, the dispatcher and the listeners keep their order relative to one another.

With one completion function, connectImpl only has to decide whether the prompt is skipped. I join the two cases into one condition and move the login counter into a small function that increments it and returns the new value. The order inside that condition matters. The counter must change only under ONCE, as it does today, so the call sits behind the ONCE comparison and short-circuit evaluation protects it. Otherwise logins made under NONE would use up the single prompt of a user whose app later switches to ONCE.

The counter's meaning and its stored key stay as they are, since saved values on devices depend on them. A user with no stored count goes from 0 to 1, which is not greater than 1, so the set-password page opens. At the next login 1 becomes 2, and success is reported directly. Both results are the same under the old and new lines. Any setting other than NONE or ONCE still falls through to the set-password page without touching the counter.

Tests should pin the delivery rules through connectImpl with the setting at NONE. One case registers three listeners with the middle one throwing and expects the first and third to be told. Another has the first of two listeners remove itself and expects the second to be told, since that is the silent case today. A third has the first listener remove the second and expects the second not to be called. Registering the same listener twice should still give one notification. For ONCE, a first login should leave the success callback uncalled by connectImpl itself, and a second should call it once, with the analytics event recorded before the callback under both settings.

@@ -94,6 +94,7 @@
 import com.zendetor.core.WebCallbackHolder
 import unnamed.HashUtil
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -134,8 +135,12 @@
 
     /**
      * registered callbacks to listen to user connect
-     */
-    internal val listeners: MutableList<ConnectListener> = ArrayList()
+     *
+     * Logins may complete on a background thread while the app registers or removes listeners on
+     * another one, and a listener may remove itself while it is being notified. Iterating a
+     * copy-on-write list walks a snapshot, so neither case disturbs a delivery in progress.
+     */
+    internal val listeners: CopyOnWriteArrayList<ConnectListener> = CopyOnWriteArrayList()
 
     /**
      * The steps run in order: storage first, then the image loader, then the WebView warm-up. A
@@ -236,21 +241,21 @@
      * @param listener
      */
     fun addConnectListener(listener: ConnectListener) {
-        // The contains check keeps a listener from being registered twice and so notified twice
-        // per login.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        // addIfAbsent checks and adds in one atomic step, which keeps a listener from being
+        // registered twice and so notified twice per login, even when two threads register it at
+        // the same time. A listener added during a delivery is first told of the next login.
+        listeners.addIfAbsent(listener)
     }
 
     fun removeConnectListener(listener: ConnectListener) {
         // Because addConnectListener never stores duplicates, one remove is enough to drop the
-        // listener completely.
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
-        }
-    }
-
+        // listener completely. Removing a listener that is not registered does nothing.
+        listeners.remove(listener)
+    }
+
+    /**
+     * Safe to call from inside a notification; listeners not yet told of that login are skipped.
+     */
     fun removeAllConnectListeners() {
         listeners.clear()
     }
@@ -309,7 +314,8 @@
     /**
      * There are three outcomes. A user who already set a master password gets the recovery page,
      * with the callback handed to MasterPwdConnectCallback. Setting NONE reports success at once.
-     * Otherwise the set-password page opens, except on repeat logins under ONCE.
+     * Otherwise the set-password page opens, except on repeat logins under ONCE, which report
+     * success in the same way as NONE.
      */
     internal fun connectImpl(userData: UserData, connectCallback: AuthCoreServiceCallback<UserInfo>) {
         if (userData.securityAccount.hasSetMasterPassword) {
@@ -318,54 +324,67 @@
         }
         val promptMasterPasswordSettingWhenLogin =
             ParticleNetwork.getSecurityAccountConfig().promptMasterPasswordSettingWhenLogin
-        if (promptMasterPasswordSettingWhenLogin == SecurityAccountConfigPromptSetting.NONE.value) {
-            // Order: callback, dispatcher, analytics, then listeners. The try wraps the whole
-            // loop, so a listener that throws stops the later listeners, but the caller has
-            // already received success.
-            connectCallback.success(userData.info)
-            LoginDispatcher.onLoginSuccess(userData.info)
-            AnalyticsService.pageLoginSuccessBack()
-            try {
-                for (listener in listeners) {
-                    listener.connectionChanged(userData.info)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Under ONCE only the first login of this user prompts for a master password. countLogin
+        // stays behind the ONCE comparison, so logins under other settings are not counted.
+        val skipPrompt =
+            promptMasterPasswordSettingWhenLogin == SecurityAccountConfigPromptSetting.NONE.value ||
+                (promptMasterPasswordSettingWhenLogin == SecurityAccountConfigPromptSetting.ONCE.value &&
+                    countLogin(userData) > 1)
+        if (skipPrompt) {
+            completeLogin(userData, connectCallback)
             return
-        }
-        // The counter is kept per user uuid and bumped before the check. On the first login 0
-        // becomes 1, which is not greater than 1, so the set page opens; on the second, 1 becomes
-        // 2 and success is returned. A user who abandons the set page is therefore not prompted
-        // again.
-        if (promptMasterPasswordSettingWhenLogin == SecurityAccountConfigPromptSetting.ONCE.value) {
-            // only the first login of this user prompts for a master password
-            val loginCount = PrefsHelper.getInstance("").sharedPreferences
-                .getInt(userData.uuid + "_login_count", 0)
-            val newLoginCount = loginCount + 1
-            PrefsHelper.getInstance("").sharedPreferences.edit()
-                .putInt(userData.uuid + "_login_count", newLoginCount).apply()
-            if (newLoginCount > 1) {
-                // This path does the same as the NONE path, except that analytics is recorded
-                // before the callback runs.
-                AnalyticsService.pageLoginSuccessBack()
-                connectCallback.success(userData.info)
-                LoginDispatcher.onLoginSuccess(userData.info)
-                try {
-                    for (listener in listeners) {
-                        listener.connectionChanged(userData.info)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return
-            }
         }
         // Reached on the first login under ONCE and for any setting other than NONE or ONCE. The
         // setting is passed on to the set-password callback.
         MasterPasswordPages.openSetPassword(
             SetMasterPwdConnectCallback(connectCallback, userData, promptMasterPasswordSettingWhenLogin, 3)
         )
+    }
+
+    /**
+     * Bumps the login counter kept per user uuid and returns the new value. On the first login 0
+     * becomes 1, so connectImpl opens the set page; on the second, 1 becomes 2 and success is
+     * reported. A user who abandons the set page is therefore not prompted again.
+     */
+    private fun countLogin(userData: UserData): Int {
+        val loginCount = PrefsHelper.getInstance("").sharedPreferences
+            .getInt(userData.uuid + "_login_count", 0)
+        val newLoginCount = loginCount + 1
+        PrefsHelper.getInstance("").sharedPreferences.edit()
+            .putInt(userData.uuid + "_login_count", newLoginCount).apply()
+        return newLoginCount
+    }
+
+    /**
+     * Reports a login that needs no master-password page. Order: analytics, callback, dispatcher,
+     * then listeners. Analytics comes first so that the login is recorded even when the caller's
+     * callback throws.
+     */
+    private fun completeLogin(userData: UserData, connectCallback: AuthCoreServiceCallback<UserInfo>) {
+        AnalyticsService.pageLoginSuccessBack()
+        connectCallback.success(userData.info)
+        LoginDispatcher.onLoginSuccess(userData.info)
+        notifyConnected(userData)
+    }
+
+    /**
+     * Tells every registered listener about the login, in registration order. Each call has its
+     * own try, so a listener that throws does not keep the later ones from being told.
+     */
+    private fun notifyConnected(userData: UserData) {
+        for (listener in listeners) {
+            // The loop walks a snapshot, so a listener removed by an earlier one is still in it
+            // and has to be skipped here. No lock is held during the call, so a removal on another
+            // thread right after this check may still be followed by one last notification.
+            if (!listeners.contains(listener)) {
+                continue
+            }
+            try {
+                listener.connectionChanged(userData.info)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun disconnect(callback: ResultCallback) {
